Saving the basic settings crashes the app when the period or cycle length is anything other than a plain whole number, such as "5天", "5.5" or a very long string of digits. It also accepts zero, negative lengths, and a period longer than the whole cycle. A database failure during the save closes the app as well, and the user loses what they typed. Each of these cases should instead stop the save with a friendly message that explains the problem, and leave the form open so it can be corrected and retried.

SaveMSG reads the two length fields as trimmed text. It checks each one for emptiness and then hands it straight to Integer.parseInt. The empty checks come with friendly toasts, but nothing protects the parse itself. Text like "5天", "5.5", "abc" or "99999999999" makes parseInt throw NumberFormatException. That exception starts inside the click listener and nothing catches it, so the whole activity goes down. A field meant for a small count of days is exactly where people type a unit or a decimal, so this is the most likely way the screen fails.

Even when the parse succeeds, the numbers are not checked. "0" and "-3" parse fine and are passed to setCycle and setMenstrual_cycle as they are. A cycle of zero days means nothing, and code that later works out dates from these values probably divides by or steps through the cycle length, so a zero or negative value there is asking for trouble. A period length greater than the cycle length is also contradictory, and the form is the right place to catch it.

The third gap is the database step. A BaseMSGDB is built, the stored state and last time are read, and then SaveMSG or Update runs, all without any guard. BaseMSGDB is probably backed by SQLite, so an open, read or write failure would surface as an android.database.SQLException, or as its subclass SQLiteException. Today that would also crash the app after the user has filled in everything. Catching it lets me keep the screen open with the values still in the fields.

For the numbers I want one small private helper that takes the trimmed text and a field label. It tries parseInt and catches NumberFormatException. It also rejects anything not greater than zero, and in both cases it shows a toast naming the field. It returns -1 on failure and the parsed day count otherwise. Both length fields need exactly the same two checks, and only the field name in the message differs. A helper keeps the messages consistent and keeps SaveMSG readable. Because every valid result is at least 1, a return value below zero is an unambiguous failure signal, and the caller only has to test for it and return.

I considered a different design: filtering the EditText input so only digits can be typed, for example through an input type or a filter in initWidget. That only touches keyboard behaviour, though. It does not help with pasted text or overflowing digit strings, and it does not cover zero or the period-versus-cycle relation. The input type may also already be set in the layout, and I would not want to depend on that. Validating at save time is where the existing empty checks already live, so the new checks belong next to them.

The order of the existing checks stays: period length first, then cycle length, then start time. Each numeric check comes right after its field's empty check, so a user fixing one field at a time gets the messages in the same sequence as before. The period-longer-than-cycle comparison needs both numbers, so it goes right after the cycle parse and before the start time check. The existing empty-field toasts keep their exact text.

The new messages follow the tone of the current ones, casual Chinese with the trailing "哦~！". The helper builds them from the label, so "经期" gives "经期只能填写整数天数哦~！" for non-numeric text and "经期天数需要大于0哦~！" for zero or less. "周期" gets the same pair. The comparison gets its own sentence saying the period cannot be longer than the cycle.

For the database part I keep the decision logic exactly as it is. The row is inserted only when both getMy_state and getLast_time return null. Otherwise the row with getID is updated. I move the four setter calls on bMsg ahead of the guarded block, since they only fill a fresh bean and cannot fail. The BaseMSGDB construction, the two reads and the save or update go inside a try that catches SQLException. On failure the user sees "数据保存失败了，请稍后再试一次哦~！" and the method returns before enterMainActivity, so the form stays up. The success toast moves after the try and chooses between "数据存储成功！" and "数据更新成功！" from a boolean recording which branch ran. That way a success message is never shown for a write that then failed. The texts themselves do not change.

Catching SQLException needs an import of android.database.SQLException. It is part of the Android framework the file is already built on. I deliberately do not catch RuntimeException broadly. That would also hide programming errors inside BaseMSGDB, such as a NullPointerException, behind a "try again later" message that retrying cannot fix.

Some comments become false and need mending. The javadoc on SaveMSG says validation stops at the first empty field, which is no longer the whole story. It should list the numeric and relation checks in their order and mention that a database failure keeps the screen open. The remark next to the period parse about trimming still holds, and I extend it to say that non-numeric or non-positive text now stops the save. The comments about a new BaseMSGDB on each save, and about how insert versus update is decided, move into the try unchanged.

Two concrete examples. The user types "5天" as the period length and "28" as the cycle. Today parseInt("5天") throws and the activity crashes. After the change the user sees "经期只能填写整数天数哦~！", SaveMSG returns, and nothing is written. In the second case the user types "7" and "5". Today both parse, the start time check passes if it is filled, and a row with menstrual 7 and cycle 5 is saved or updated before MainActivity opens. After the change the comparison 7 > 5 triggers the period-longer-than-cycle toast and nothing is stored.

Edge cases: " 5 " still works because the text is trimmed before the helper sees it. "+5" is accepted by parseInt and gives 5, which is harmless. "0" and "-1" are now refused with the greater-than-zero message. An overflowing value like "3000000000" is caught as a NumberFormatException and gets the whole-number message. That wording is slightly imprecise for a huge number, but the user fixes it the same way. Equal period and cycle lengths are still allowed, because only strictly greater is rejected.

Nothing else in the file needs to change. The spinner, the date picker and the navigation paths are untouched. Callers only start this activity with an Intent, so they are unaffected.

A test should pin down four things. Non-numeric, decimal and overflowing input in either length field produce the matching toast and no database call. Zero and negative values are rejected. Period greater than cycle is rejected but equal values pass. When the database layer throws SQLException, the failure toast appears, MainActivity is not started, and the activity does not finish. The existing happy paths, first insert and later update with their two success toasts, should still behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -191,9 +192,11 @@
         }
     };
     /**
-     * Validation stops at the first empty field, checked in this order: period length, cycle
-     * length, start time, each with its own toast. After that it looks for a stored record and
-     * either saves a new row or overwrites the existing one.
+     * Validation stops at the first problem, checked in this order: period length (empty, then
+     * not a positive whole number), cycle length (the same two checks), a period longer than the
+     * cycle, and an empty start time, each with its own toast. After that it looks for a stored
+     * record and either saves a new row or overwrites the existing one; if the database fails,
+     * a toast says so and the screen stays open with the typed values.
      */
     private void SaveMSG(){
         // The stored state is the spinner's display text, e.g. "怀孕期", not the numeric state_type.
@@ -206,38 +209,58 @@
             Toast.makeText(this,"经期不能为空哦~！",Toast.LENGTH_LONG).show();
             return;
         }
-        // Text is trimmed before parsing, so " 5 " is read as 5.
-        int set_menstrual_cycle =Integer.parseInt(menstrual);
+        // Text is trimmed before parsing, so " 5 " is read as 5; text that is not a positive whole
+        // number stops the save with a toast naming the field.
+        int set_menstrual_cycle =parseDays(menstrual,"经期");
+        if(set_menstrual_cycle<0){
+            return;
+        }
         if(mcycle==null||mcycle.isEmpty()){
             Toast.makeText(this,"周期不能为空,就差一小步了，加油哦~！",Toast.LENGTH_LONG).show();
             return;
         }
-        int set_cycle =Integer.parseInt(mcycle);
+        int set_cycle =parseDays(mcycle,"周期");
+        if(set_cycle<0){
+            return;
+        }
+        // A period cannot last longer than the whole cycle it belongs to.
+        if(set_menstrual_cycle>set_cycle){
+            Toast.makeText(this,"经期天数不能比周期天数还长哦，请再检查一下~！",Toast.LENGTH_LONG).show();
+            return;
+        }
         if(set_start==null||set_start.isEmpty()){
             Toast.makeText(this,"上次月经开始时间不能为空，就剩最后一步了哦~！",Toast.LENGTH_LONG).show();
             return;
         }
         //数据处理存储及更新
         BaseMSG bMsg = new BaseMSG();
-        // A new BaseMSGDB is created on each save and kept in Basedb.
-        Basedb = new BaseMSGDB(this);
-        //检测是否已存信息
-        String my_state = Basedb.getMy_state();
-        String last_time = Basedb.getLast_time();
         bMsg.setMy_state(set_state);
         bMsg.setLast_time(set_start);
         bMsg.setCycle(set_cycle);
         bMsg.setMenstrual_cycle(set_menstrual_cycle);
-        // Insert or update is decided by these two stored values alone: only when both are null is
-        // a new row saved; if either is set, the row with Basedb.getID() gets the new values.
-        if((my_state==null)&&(last_time==null)){
-            Basedb.SaveMSG(bMsg);
-            Toast.makeText(this,"数据存储成功！",Toast.LENGTH_LONG).show();
-        }else{
-            bMsg.setID(Basedb.getID());
-            Basedb.Update(bMsg);
-            Toast.makeText(this,"数据更新成功！",Toast.LENGTH_LONG).show();
-        }
+        boolean isNewRecord;
+        // A failure to open, read or write the database leaves this screen open with the typed
+        // values, so the user can try again instead of the app closing.
+        try {
+            // A new BaseMSGDB is created on each save and kept in Basedb.
+            Basedb = new BaseMSGDB(this);
+            //检测是否已存信息
+            String my_state = Basedb.getMy_state();
+            String last_time = Basedb.getLast_time();
+            // Insert or update is decided by these two stored values alone: only when both are null is
+            // a new row saved; if either is set, the row with Basedb.getID() gets the new values.
+            isNewRecord = (my_state==null)&&(last_time==null);
+            if(isNewRecord){
+                Basedb.SaveMSG(bMsg);
+            }else{
+                bMsg.setID(Basedb.getID());
+                Basedb.Update(bMsg);
+            }
+        } catch (SQLException e) {
+            Toast.makeText(this,"数据保存失败了，请稍后再试一次哦~！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this,isNewRecord?"数据存储成功！":"数据更新成功！",Toast.LENGTH_LONG).show();
         //数据存储完毕，进入首页
         enterMainActivity();
         //关闭当前activity
@@ -260,4 +283,23 @@
     private void close() {
         finish();
     }
+
+    /**
+     * Parses a day count typed into one of the two length fields. Shows a toast naming the field
+     * and returns -1 when the text is not a whole number or is not greater than 0.
+     */
+    private int parseDays(String text, String fieldName){
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,fieldName+"只能填写整数天数哦~！",Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        if(days<=0){
+            Toast.makeText(this,fieldName+"天数需要大于0哦~！",Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return days;
+    }
 }
